A message keeps its creation and modification times only as text, so code that wants to sort messages by age, or tell whether one was edited, has to parse those strings itself and decide what to do when they are not numbers. A message also always takes the current clock time when it is built, and nothing helps an editor move the modification time on.

Let messages be built for a known time, give their times as numbers, record an edit, report whether they were edited, and sort oldest first. Existing construction and the stored text form must stay unchanged.

The two timestamps are declared as plain public strings, created and modified, and the constructor fills both with the same value: the current epoch milliseconds from Calendar, turned into a decimal string. The comment there gives the form, 1234 ms becoming "1234". That is a sound form for storage, but the class stops at writing it. Nothing next to the fields turns the text back into a time, so every piece of code that wants to reason about time has to know the format and repeat the parsing.

The tempting shortcut is to compare the strings directly, and that is wrong in general. Take one message with created set to "999" and another with "1000". As text, "999" sorts after "1000" because '9' is greater than '1', although it is the earlier moment. Present-day millisecond values all have the same number of digits, so the mistake would stay hidden with ordinary data and only show with small or unusual values. An ordering that parses the numbers does not depend on that coincidence.

The other gap is at construction. The constructor takes no argument and always asks the clock, so a caller that knows the real time of a message has to build it with the wrong time and then overwrite two string fields by hand, in the right format. I want a second constructor that takes the milliseconds, with the existing one passing the current time to it. That keeps a single place where the empty defaults are set, and the no-argument form gives what it gives today. That matters, since the message list screen builds messages that way and then reads uuid from them.

I considered turning the fields into long values, which would be the cleaner model. I reject it because the class is Serializable with a fixed serialVersionUID, and the fields are public. Changing their type would break saved instances and any code that assigns strings. Keeping the strings as the stored truth and computing numbers on request leaves both alone. For the same reason I add no instance field; the constants are static and take no part in serialization.

Reading needs an answer for text that is not a number. The fields are public, so a caller can put anything in them, including an empty string, a formatted date or null. Throwing from a sort would be harsh for a list of messages, and returning 0 would pass off bad text as the epoch. I use Long.MIN_VALUE as a named marker instead. It cannot be confused with any realistic time, and negative values, meaning moments before 1970, still read correctly, which a marker of -1 would spoil.

With that marker the behaviour is easy to state. A created value of "1234" reads as 1234, "-5" reads as -5, and "" or null reads as the marker, because Long.parseLong reports all unreadable input, null included, with NumberFormatException. One catch therefore covers every bad case. I do not trim or try other date formats: guessing at formats would hide data that the rest of the program should know about.

For the ordering I prefer a comparator over making the class Comparable. Creation time is one sensible order, but two different messages can share a millisecond, and a natural ordering that calls them equal would surprise anyone who puts them in a sorted set. A named comparator makes the choice explicit at the call. Ties return 0, so a stable list sort leaves such messages in their existing order, and messages without a readable time come first because the marker is the smallest long. I write it as an anonymous class with Long.compare, which avoids the overflow that subtracting two longs could bring in, especially with the marker.

Recording an edit should only move the modification time forward. If modified is "1234" and an edit is recorded at 2000, the field becomes "2000"; a later call with 1500 leaves it at "2000". Device clocks do get set back, and a modification time that retreats, possibly to before creation, would make the edited check unreliable. When the present text cannot be read, the marker makes any real time later, so the first recorded edit repairs the field. There is a form that uses the current clock and a form that takes the time, mirroring the two constructors.

I leave the upload flag alone when an edit is recorded. Whether an edited message has to be sent again is a policy that probably belongs to the code doing the uploading, and silently resetting the flag here could trigger repeat sends. The method does what it says about the time and nothing more.

The edited check asks whether modified is later than created, and also that created is readable. Without the second condition a message with a blank created and a valid modified would count as edited, because the marker is below everything. A new message built for 1234 has both values equal and so reports false; after an edit at 2000 it reports true. The limit is resolution: an edit recorded in the very millisecond of creation changes nothing and still reports false. I accept that, since the stored form has no finer detail to offer.

Names deserve a little care. Some serializers treat methods beginning with get or is as properties, and if one of those is used on this class, getter-style names could put extra entries into stored data. That is probably not the case, but createdMillis, modifiedMillis and wasEdited cost nothing and avoid the question. The text that toString builds also stays as it is. One thing still to be checked is whether times that arrive from elsewhere are also in milliseconds; a value in seconds would parse without complaint and sort too early.

A test should pin down that the no-argument constructor still gives equal timestamps in both fields, and that building for 1234 yields "1234" in each. It should sort "1000", "999" and "" and expect the blank first, then "999", then "1000". It should check that recording 2000 and then 1500 leaves "2000", that the edited check flips only after a later time, and that null, blank and non-numeric text all read as the marker without throwing. The opening description of the class also has to say that the creation time may come from the caller, since today it describes only the fixed behaviour.

@@ -1,16 +1,33 @@
 /*
  * Holds one message record as string fields plus an optional product image, and supports deep
  * copying through clone and Java serialization. A new instance starts with every text field empty,
- * the upload flag set to "no" and both timestamps set to the creation time.
+ * the upload flag set to "no" and both timestamps set to the creation time, which is the current
+ * time unless the caller gives one. The timestamps are stored as text, but can be read as numbers,
+ * moved forward when the message is edited, and used to order messages.
  */
 package kr.zalnobex.me.idus.legacy.data.api.data.info;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class InfoMessage_IDusData implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -7542294493831953182L;
+
+    // Given by createdMillis and modifiedMillis when the stored text is not a whole number.
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    // Orders messages by creation time, oldest first. Messages without a readable creation time
+    // come before all others.
+    public static final Comparator<InfoMessage_IDusData> BY_CREATED = new Comparator<InfoMessage_IDusData>()
+    {
+        @Override
+        public int compare(InfoMessage_IDusData left, InfoMessage_IDusData right)
+        {
+            return Long.compare(left.createdMillis(), right.createdMillis());
+        }
+    };
 
     public String created;
     public String modified;
@@ -31,12 +48,17 @@
     
     public InfoMessage_IDusData()
     {
+        this(Calendar.getInstance().getTimeInMillis());
+    }
+
+    // Builds an empty message for a known creation time, given in epoch milliseconds.
+    public InfoMessage_IDusData(long timeInMillis)
+    {
         try
         {   
-            Calendar cld = Calendar.getInstance();
-            // Both timestamps get the same current epoch milliseconds as a decimal string, e.g.
+            // Both timestamps get the same epoch milliseconds as a decimal string, e.g.
             // 1234 ms gives "1234".
-            created = modified = "" + cld.getTimeInMillis();
+            created = modified = "" + timeInMillis;
             
             type = "";
             uuid = "";
@@ -59,6 +81,22 @@
         catch(Exception e)
         {
 
+        }
+    }
+
+    // Records an edit made now.
+    public void markModified()
+    {
+        markModified(Calendar.getInstance().getTimeInMillis());
+    }
+
+    // Records an edit made at the given epoch milliseconds. The modification time only moves
+    // forward, so an earlier time is ignored; unreadable text is always replaced.
+    public void markModified(long timeInMillis)
+    {
+        if(timeInMillis > modifiedMillis())
+        {
+            modified = "" + timeInMillis;
         }
     }
 
@@ -102,6 +140,26 @@
         return null;
     }
 
+    // Creation time in epoch milliseconds, or NO_TIME if the stored text cannot be read.
+    public long createdMillis()
+    {
+        return parseMillis(created);
+    }
+
+    // Modification time in epoch milliseconds, or NO_TIME if the stored text cannot be read.
+    public long modifiedMillis()
+    {
+        return parseMillis(modified);
+    }
+
+    // True only if both times can be read and the modification is later than the creation.
+    public boolean wasEdited()
+    {
+        long createdTime = createdMillis();
+
+        return createdTime != NO_TIME && modifiedMillis() > createdTime;
+    }
+
     public String toString()
     {
         // group, clientListData and msgconent_info are fixed text, not read from fields, so
@@ -116,4 +174,17 @@
                 + ", msgconent_info=" + "null" + "]";
     }
 
+    private static long parseMillis(String text)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Also thrown for null and for empty text.
+            return NO_TIME;
+        }
+    }
+
 }
